The limits that sort probability, impact and risk index values into classes only work when they ascend, but nothing checks this. If a limit is configured below its predecessor, the service starts normally and one class silently never occurs, so risks are reported in the wrong class. The service should refuse such a configuration when it is created, with an error naming both settings and their values. Limits that are not numbers should be refused too. Equal neighbouring limits must stay allowed, and every accepted configuration must classify values exactly as today.

The comment on the configuration interface states the rule plainly: a value equal to a limit falls into the next higher class, so the limits must ascend for the classes to be reachable. That is only a sentence in a comment. The constructor copies ten limits into ten double fields and never compares one with another, so a configuration that breaks the rule is accepted as readily as one that keeps it.

The effect is quiet. Suppose the probability limits are 5, 25, 20 and 70, because someone lowers the middle limit and forgets the one before it. A probability of 22 gives class 1, since it is at least 5 and below 25. A probability of 30 fails the third test, because it is not below 20, and then passes the fourth, because it lies between 20 and 70, so it gives class 3. No value at all gives class 2.

Nothing on the way tells anyone about this. The methods return a valid looking number, and the status report export, the risk chart and the labels for a risk all build on these classes. A reader of a report sees a risk one step too high and has no reason to suspect a setting. That is why I want the mistake to surface where the settings are read, not where a class is shown.

The classification code has a related awkwardness. The same idea, finding the first limit that lies above the value, is written out three times as if chains. Most branches repeat a lower bound that the failed branch before them already guarantees, and getImpactClass leaves that bound out in its second branch while getProbabilityClass includes it. As long as every limit is a number, the chains agree in behaviour, but one has to reason it through to be sure.

Both points have the same cause: an ordered group of limits is one thing, yet the class holds it as loose fields. So I introduce a small private nested class, ClassScale, that holds one group, checks the order as limits are added, and answers which class a value falls into. The service then keeps three scales, for probability, impact and risk index, in place of the ten doubles.

The smaller alternative is a checking method called from the constructor, with the if chains left alone. It would catch the bad settings, but the order of the limits would then be spelled out once in the check and again in each chain, and the two could drift apart. With the scale, the order in which the constructor adds the limits is the order that gets checked and also the order that gets searched.

I also consider sorting the limits silently. That would make every class reachable again, but it would swap the meaning of two settings behind the administrator's back: the value entered as the middle limit would act as the low one. Guessing the intent is worse than the present state, because the settings would no longer mean what their names say. Refusing them is the honest answer.

The refusal is an IllegalArgumentException thrown from the constructor. For the example above it names the setting behind PROBABILITY_MIDDLE with 20.0 and the one behind PROBABILITY_LOW with 25.0, so the administrator knows which two entries to look at. The constructor also receives an InstantiationContext, which it does not use. Reporting through that might fit the framework better, but it would probably leave a half valid service to deal with, so I stay with the plain exception.

Equal neighbours need a decision. With limits 5, 25, 25 and 70, a probability of 25 gives class 3 today, because the third branch asks for at least 25 and below 25 at once. Class 2 is empty, but that can be a deliberate way to do without a class, and the result is unambiguous. I therefore reject only a limit that lies below its predecessor. The new search passes 5, 25 and 25 and stops at 70, which gives class 3 again.

A limit that is not a number deserves the same treatment as a descending one. Comparisons with NaN are always false, so today a NaN limit removes its class and, in most positions, the next one too. I write the check as a negated "at least", which is true for NaN on either side. Every group has at least two limits, so a NaN in the first position is caught when the second limit is added.

For the values themselves the results have to stay identical. The comment in getProbabilityClass says that with the defaults 5, 25, 50 and 70 a probability of 25 gives class 2 and NaN ends in class 4. The new search starts at 0, moves past 5 and past 25 because 25 is not below either, and stops at 50 with 2. For NaN it never finds a limit above the value, passes all four and returns 4.

The risk index works the same way with two limits. With the defaults 2 and 20, an index of 2 is class 1 and an index of 20 is class 2, both in the present chain and in the search. Negative values are no special case either: an impact of -5.0 is below the first limit and gives class 0 as it does now. The three public methods keep their names, parameters and return types, so their callers need no change.

What does change for an installation is that a service with descending limits no longer comes up. That is intended, but it should be stated where people configure it, so the comment on the configuration interface has to say that such limits are refused and that equal ones are accepted. The setting names are untouched. How the surrounding framework presents an exception from this constructor still has to be checked; it probably reports the service as failed to start.

A test should pin the boundaries first: the values just below, at and above each default limit for all three scales, plus NaN, so that the shared search is held to the present results. Then it should build configurations with one descending pair in each group and expect the exception, with both setting names in the message. A configuration with two equal limits should be accepted and skip the class between them, and one with a NaN limit in first position should be refused.

@@ -12,8 +12,10 @@
 import com.cyrarix.util.Resources;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Service holding the configured thresholds that map probability, impact and risk index values to
@@ -22,8 +24,10 @@
 public class RiskClassExtension extends ManagedClass {
 
     /**
-     * Each limit is exclusive upward: a value equal to a limit already falls into the next higher
-     * class, so the limits must ascend for the classes to be reachable.
+     * Each limit is exclusive upward: a value equal to a limit already falls into a higher class.
+     * The limits for probability, impact and risk index must each ascend; the service refuses a
+     * limit that is lower than the one before it or not a number. Two equal limits are accepted and
+     * leave the class between them empty.
      */
     public interface Config extends ServiceConfiguration<RiskClassExtension> {
         public static final String PROBABILITY_VERY_LOW = "probabilityVeryLow";
@@ -150,31 +154,69 @@
 
     }
 
-	private double probabilityVeryLow;
-	private double probabilityLow;
-	private double probabilityMiddle;
-	private double impactVeryLow;
-	private double impactLow;
-	private double impactMiddle;
-	private double riskIndexLow;
-	private double riskIndexMiddle;
-	private double impactHigh;
-	private double probabilityHigh;
+	/**
+	 * Divides values into consecutive classes, starting with 0, by ascending exclusive upper limits.
+	 */
+	private static final class ClassScale {
+
+		private final List<Double> limits = new ArrayList<>();
+
+		/** Name of the setting that holds the last limit added. */
+		private String lastSetting;
+
+		/**
+		 * Adds the upper limit of the next class.
+		 * 
+		 * @throws IllegalArgumentException
+		 *         If the limit is lower than the one before it, or one of both is not a number.
+		 */
+		ClassScale add(String setting, double limit) {
+			if (!limits.isEmpty()) {
+				double previous = limits.get(limits.size() - 1);
+				// Negated, since every comparison with NaN is false.
+				if (!(limit >= previous)) {
+					throw new IllegalArgumentException("Limit '" + setting + "' is " + limit
+						+ " but must be at least " + previous + ", the limit set by '" + lastSetting + "'.");
+				}
+			}
+			limits.add(limit);
+			lastSetting = setting;
+			return this;
+		}
+
+		/**
+		 * Returns the class of the given value, which is the number of limits it is not below.
+		 */
+		int classOf(double value) {
+			int result = 0;
+			while (result < limits.size() && !(value < limits.get(result))) {
+				result++;
+			}
+			return result;
+		}
+	}
+
+	private final ClassScale probabilityClasses;
+	private final ClassScale impactClasses;
+	private final ClassScale riskIndexClasses;
 	private int riskBaseUnitFactor;
 
 
 	public RiskClassExtension(InstantiationContext context, Config config) {
 		super();
-		this.probabilityVeryLow = config.getProbabilityVeryLow();
-		this.probabilityLow = config.getProbabilityLow();
-		this.probabilityMiddle = config.getProbabilityMiddle();
-		this.probabilityHigh = config.getProbabilityHigh ();
-		this.impactVeryLow = config.getImpactVeryLow();
-		this.impactLow = config.getImpactLow();
-		this.impactMiddle = config.getImpactMiddle();
-		this.impactHigh = config.getImpactHigh();
-		this.riskIndexLow = config.getRiskIndexLow();
-		this.riskIndexMiddle = config.getRiskIndexMiddle();
+		this.probabilityClasses = new ClassScale()
+			.add(Config.PROBABILITY_VERY_LOW, config.getProbabilityVeryLow())
+			.add(Config.PROBABILITY_LOW, config.getProbabilityLow())
+			.add(Config.PROBABILITY_MIDDLE, config.getProbabilityMiddle())
+			.add(Config.PROBABILITY_HIGH, config.getProbabilityHigh());
+		this.impactClasses = new ClassScale()
+			.add(Config.IMPACT_VERY_LOW, config.getImpactVeryLow())
+			.add(Config.IMPACT_LOW, config.getImpactLow())
+			.add(Config.IMPACT_MIDDLE, config.getImpactMiddle())
+			.add(Config.IMPACT_HIGH, config.getImpactHigh());
+		this.riskIndexClasses = new ClassScale()
+			.add(Config.RISK_INDEX_LOW, config.getRiskIndexLow())
+			.add(Config.RISK_INDEX_MIDDLE, config.getRiskIndexMiddle());
 		this.riskBaseUnitFactor = config.getRiskBaseUnitFactor();
 	}
 
@@ -199,34 +241,14 @@
 	public int getProbabilityClass(double probability) {
 		// With the defaults 5, 25, 50 and 70, a probability of 25 gives class 2 and 70 or more
 		// gives class 4; NaN is below nothing and so ends in class 4.
-		if (probability < probabilityVeryLow) {
-            return 0;
-        } else if ((probability >= probabilityVeryLow) && (probability < probabilityLow)) {
-            return 1;
-        } else if ((probability >= probabilityLow) && (probability < probabilityMiddle)) {
-            return 2;
-        } else if ((probability >= probabilityMiddle) && (probability < probabilityHigh)) {
-            return 3;
-        } else {
-            return 4;
-        }
+		return probabilityClasses.classOf(probability);
 	}
 
 	/**
 	 * Returns the impact category (between 0 and 4) for the given impact value.
 	 */
 	public int getImpactClass(double impact) {
-		if (impact < impactVeryLow) {
-            return 0;
-        } else if (impact < impactLow) {
-            return 1;
-        } else if ((impact >= impactLow) && (impact < impactMiddle)) {
-            return 2;
-        } else if ((impact >= impactMiddle) && (impact < impactHigh)) {
-            return 3;
-        } else {
-            return 4;
-        }
+		return impactClasses.classOf(impact);
 	}
 
 	/**
@@ -314,15 +336,7 @@
 	 */
 	public int getRiskClassForRiskIndex(double ridx) {
 		// With the defaults 2 and 20, an index of 2 already gives class 1 and 20 gives class 2.
-		if(ridx < riskIndexLow) {
-			return 0;
-		}
-		else if (ridx >= riskIndexLow && ridx < riskIndexMiddle) {
-			return 1;
-		}
-		else {
-			return 2;
-		}
+		return riskIndexClasses.classOf(ridx);
 	}
 	
 	/**
